The subject goods test pages SpecialTopicActivity until the short third page and then only states in a comment that another load-more round would have nothing to trigger. Nothing checks this. If the screen kept loading at the end of the subject, fetching an empty page again, bringing back the load-more row or appending goods twice, the test would still pass.

Wanted: after the last page, the test makes one more round of scrolling to the end. It then checks that the list still shows the header and the same 41 goods.

The subject test builds SpecialTopicActivity, waits for 老年营养奶粉 and expects 22 items: the header, 20 goods and the load-more row. It then runs two rounds. Each round smooth-scrolls to the last adapter position, idles the main looper for five seconds and calls Screens.rows with 40 and then 41. It then asserts 42 items, because the load-more row is gone after the short third page. The comment before that assertion says a third round would have nothing to trigger. That is the end-of-paging behaviour the test cares about, but only the comment states it. The test never scrolls again after the last page, so a screen that keeps paging at the end passes unnoticed.

The gap matters because the end of paging is where load-more lists usually go wrong. The adapter might re-add its footer when the list is scrolled to the bottom again. The scroll listener might fire a fourth request with the last page number. A retry might append the single goods of the third page a second time. In each of these cases the count at the end would be 43 or more instead of 42. Today the assertion runs once, before any further scroll, so none of these cases is caught.

The fix is to run the same round once more after the 42 assertion. Then I call Screens.rows(list, 41) and assert 42 again. The existing tap on 珊瑚绒睡衣 at position 41 keeps working after that round.

The round is the two lines in the loop body. Writing them out a third time would invite drift, for example a shorter idle in the extra round, which would make the "nothing happens" check weaker than the rounds that do load. So I move them into a small private static helper next to click(), with a short comment saying what one round means. The loop calls it, and so does the extra round. The helper takes the RecyclerView, because the scroll target depends on the current item count and is computed on every call, exactly as the loop does now. shadowOf, Duration and the main looper call are already used in the same way, so no import changes.

I considered a separate test method that opens the topic and pages to the end again. That would repeat the whole setup and the two rounds just to add one round, and the existing test already sits in the right state. Adding the round inline is smaller and shows the behaviour where it naturally follows.

Here is how the numbers work out. With the present lines, the list ends at 42 items and the test moves straight to scrollToPosition(41). If the screen re-requested a page on the next scroll, nothing would observe it. With the new lines, the extra round scrolls to position 41, the last goods, because getItemCount() - 1 is 41. It idles five seconds, and Screens.rows(list, 41) plus assertEquals(42, …) must both hold. If a fourth request appended even one goods or restored the footer, the count would be 43 and the assertion fails.

The comment that says a third round would have nothing to trigger turns from a claim into something the test checks, so I reword it to point at the check below. The file's opening comment and the class javadoc describe what the subject test covers. Both get a short clause saying that a further scroll past the short last page loads nothing, so the descriptions stay true.

Nothing else changes. The shop home test, the click helper, the expected counts of 22, 40, 41 and 42, and the detail id 65 stay as they are. No check is dropped or loosened. The only new assertions are Screens.rows(list, 41) and a second assertEquals(42, …) after the extra round.

@@ -4,7 +4,8 @@
  * Intent that click started, and stores it in shop. click() then presses a view on it and returns
  * the next started class name. One test checks the cart badge after a line is added straight
  * through goods/addtocar, each header control's target and a goods tap. The other pages
- * SpecialTopicActivity by load-more to its end and taps the last goods.
+ * SpecialTopicActivity by load-more to its end, checks that one more round at the end loads
+ * nothing, and taps the last goods.
  */
 package cc.md.peregrine.indexHome;
 
@@ -43,8 +44,8 @@
 /**
  * The shop home (StoreShopActivity, from the home tab's shop shortcut): home/homeData's subjects
  * with their goods, the cart badge from goods/carlist, the taps; and a subject's goods
- * (SpecialTopicActivity, home/goodsBySubject) paged by load-more to the short last page, and the
- * goods tap.
+ * (SpecialTopicActivity, home/goodsBySubject) paged by load-more to the short last page, past
+ * which a further scroll to the end loads nothing, and the goods tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeJobTest {
@@ -80,6 +81,15 @@
     private String click(int id) {
         shop.findViewById(id).performClick();
         return Screens.nextStartedClassName(shop);
+    }
+
+    /**
+     * One load-more round: scrolls the list to its last item and runs five seconds of looper time,
+     * so a load-more row brought into view has had the time to fetch and show the next page.
+     */
+    private static void scrollToEndAndIdle(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -130,13 +140,17 @@
         // Two load-more rounds: each scrolls to the last item, runs five seconds of looper time
         // and expects 40 and then 41 goods, so the second page brings 20 and the third only 1.
         for (int shown : new int[] {40, 41}) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            scrollToEndAndIdle(list);
             Screens.rows(list, shown);
         }
-        // 42 items are the header and 41 goods; with no load-more row left, a third round would
-        // have nothing to trigger.
+        // 42 items are the header and 41 goods; with no load-more row left, a further round must
+        // trigger nothing, which is checked right below.
         assertEquals(42, list.getAdapter().getItemCount()); // the short third page ended load-more: its row is gone
+        // One more round at the end fetches no further page: the list keeps the header and the
+        // same 41 goods, with no load-more row coming back and no goods appended again.
+        scrollToEndAndIdle(list);
+        Screens.rows(list, 41);
+        assertEquals(42, list.getAdapter().getItemCount());
         list.scrollToPosition(41);
         // Position 41 is the last goods, the single goods of the third page, handed to the detail
         // as id 65.
